The payment method popup carries state over from earlier shows. If its screen is destroyed while the popup is open, for example on rotation, the popup still counts as showing, so the next request from a new screen displays nothing. It also keeps the layout inflated for the first screen, which holds that screen in memory. The add-card row, once hidden, never returns even when it should. The popup should close with the view it was opened over, open properly over any later view, and show or hide the add-card row correctly each time. Existing calls to showByMsg must keep working.

The popup is a process-wide object: `instance` is created by `lazy` and lives as long as the class does. Everything it is shown over, however, belongs to a screen with a much shorter life. The main fragment calls `showByMsg` with its activity and `paymentCodeView`, and both are replaced whenever that screen is recreated. The bug comes from this mismatch in lifetimes.

The worst symptom is in `setupPopupWindow`. It calls `showAtLocation` only when `!commonPopupWindow.isShowing`. `PopupWindow` clears that flag in `dismiss()`, and the platform does not call `dismiss()` when the owning activity is destroyed. It only tears down the leaked window. So after a rotation with the popup open, `isShowing` stays true although nothing is on screen.

Take that case with values. The popup opens over view A, A's activity is destroyed, and `showByMsg` then arrives with view B. Under the present lines `isShowing` is true, so the condition is false and both `contentView` and `showAtLocation` are skipped. The user taps and sees nothing. No later call recovers either, because the flag is reset only by a dismissal and there is no visible popup left to dismiss.

The second symptom is the retained layout. `mRootView` is inflated only while it is null, so it keeps the context of the first caller for good. That keeps a destroyed activity reachable and draws later popups with that activity's resources. Inflating again on the same object would not be enough: a `PopupWindow` built without a context takes its context and window manager from the first content view it receives, and it does not replace them when the content view changes later. The whole popup object has to be replaced, not only its view.

The third symptom is smaller but has the same origin. `initView` sets `addBankCard` to `GONE` when `isInSnjr()` is false and does nothing when it is true. With a reused root view, a first show with false followed by a second with true leaves the row hidden, because the second call never touches the visibility. Assigning `VISIBLE` or `GONE` from the result on each show gives a hidden row and then a visible one. This does not rely on the layout's default visibility for the row, because the visibility is assigned in both cases.

I tie each popup to the parent view it is shown over. The popup remembers that view and registers an `OnAttachStateChangeListener` on it. When the view leaves its window, the listener drops the click listener held in the companion, dismisses the popup and puts an unused one in `instance`. For the A and B case, A's detachment closes the first popup, and the call with B meets an object whose `isShowing` is false and whose `contentView` is null. It therefore inflates, assigns and shows as a first call does.

Detachment alone does not cover every route. A second screen can open on top of the first while the first is still attached, and the bank card flow probably does this when it reopens the payment screen. `popupFor` therefore compares the stored parent with the one passed in, by identity. If they differ and the popup already has a parent, the old popup is discarded before the new parent is bound. If they are the same, the popup and its inflated layout are reused.

I considered building a new popup on every `showByMsg` call, which would be shorter. The present code deliberately avoids a second window when the popup is already showing, and only rebinds its views. A fresh object per call would stack two windows on a double tap unless the previous one were dismissed first, and that would make the popup flicker. Keeping one popup per parent view preserves the rebinding. I also considered comparing contexts instead of views, but a fragment can rebuild its view inside the same activity, and the popup is anchored to the view.

The discard order matters. `unbind` removes the attach listener before it calls `dismiss()`, so a popup that has been replaced never reacts to its old parent again. Without that, the late detachment of view A could discard the popup already open over B and clear B's click listener. Calling `dismiss()` on a popup that is not showing returns without effect, so the same method serves an open popup and one the user has already closed.

`instance` is public, so I keep its name and type and make only its setter private. Code that reads it still compiles, although a reference held across screens may now point to a discarded popup; I would check for such holders. Since `instance` can now be replaced, `setupPopupWindow` should work on its own receiver instead of reading `instance` again, so that `mRootView` and the window being shown always belong to the same object. The comments that describe a single lazily created popup also have to be corrected.

I leave `mMethodModel` in place after a detachment and clear only the click listener. The listener probably captures the fragment, so keeping it would hold the destroyed screen just as the old layout did. The model is probably plain data, and the next `showByMsg` overwrites it anyway. Leaving it also means a list that is about to disappear does not see its row count drop to zero without notification, which `ListView` treats as an error.

Tests should run on a device or a simulated Android runtime. The main one opens the popup, recreates the activity, calls `showByMsg` with the new view and expects `instance.isShowing` to be true with a content view that uses the new context. Another should call twice with the same parent and expect the same `instance` and a single window. A third should open over A, then over B, then detach A, and expect the popup over B to stay open and its row clicks to reach B's listener. The last should switch `isInSnjr()` from false to true between two shows and expect the add-card row to become visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed popup that lists payment methods from a PaymentMethodModel, lets the
- * user pick one, and offers a link to add a bank card. One lazily created popup is reused for
- * every call. showByMsg stores the model and click listener in companion fields, then
- * setupPopupWindow inflates the root view once, rebinds its views and shows the popup at the
+ * user pick one, and offers a link to add a bank card. One popup is reused for as long as calls
+ * come from the same parent view and that view stays attached. showByMsg stores the model and
+ * click listener in companion fields, then setupPopupWindow inflates the root view once per
+ * popup, rebinds its views and shows the popup at the
  * bottom of the parent view unless it is already showing. The nested adapter reads the same
  * companion model, so the model must be stored before the list is drawn.
  */
@@ -43,11 +44,30 @@
         private var itemClickListener: AdapterView.OnItemClickListener? = null
 
         /**
-         * The single popup instance keeps its root view in mRootView, so the layout is inflated
-         * only on the first show.
-         */
-        val instance: PaymentCodeMethodPopupWindow by lazy {
-            PaymentCodeMethodPopupWindow()
+         * The popup for the current parent view. It keeps its root view in mRootView, so the
+         * layout is inflated only on the first show over that view. It is replaced when the
+         * parent view is detached or another parent view is passed in.
+         */
+        var instance: PaymentCodeMethodPopupWindow = PaymentCodeMethodPopupWindow()
+            private set
+
+        /**
+         * A PopupWindow keeps the context and window manager of its first content view, so a
+         * popup that was bound to another parent view is discarded instead of being reused.
+         */
+        private fun popupFor(parentView: View): PaymentCodeMethodPopupWindow {
+            if (instance.mParentView !== parentView) {
+                if (instance.mParentView != null) {
+                    discardInstance()
+                }
+                instance.bindTo(parentView)
+            }
+            return instance
+        }
+
+        private fun discardInstance() {
+            instance.unbind()
+            instance = PaymentCodeMethodPopupWindow()
         }
 
         /**
@@ -57,7 +77,7 @@
         fun showByMsg(context: Context, parentView: View, model: PaymentMethodModel, listener: AdapterView.OnItemClickListener) {
             mMethodModel = model
             itemClickListener = listener
-            instance.setupPopupWindow(context, parentView)
+            popupFor(parentView).setupPopupWindow(context, parentView)
         }
     }
 
@@ -73,6 +93,33 @@
 
     private var mRootView: View? = null
 
+    private var mParentView: View? = null
+
+    /**
+     * Closes the popup together with the view it was opened over. Otherwise isShowing would stay
+     * true after the activity is destroyed, and the popup could not be shown again.
+     */
+    private val parentDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemClickListener = null
+            discardInstance()
+        }
+    }
+
+    private fun bindTo(parentView: View) {
+        mParentView = parentView
+        parentView.addOnAttachStateChangeListener(parentDetachListener)
+    }
+
+    private fun unbind() {
+        // The listener is removed first, so a discarded popup no longer reacts to its old parent.
+        mParentView?.removeOnAttachStateChangeListener(parentDetachListener)
+        mParentView = null
+        dismiss()
+    }
+
     private fun initView(context: Context, view: View) {
         view.findViewById<View>(R.id.btn_back).setOnClickListener {
             dismiss()
@@ -80,9 +127,8 @@
         val addBankCard = view.findViewById<View>(R.id.addBankCard)
         // The add-card row is hidden unless isInSnjr() returns true; its click handler is still
         // attached but cannot be reached while the row is hidden.
-        if (!PaymentCodeCommonUtil.isInSnjr()) {
-            addBankCard.visibility = View.GONE
-        }
+        // Both states are set because a reused root view keeps the visibility of the last show.
+        addBankCard.visibility = if (PaymentCodeCommonUtil.isInSnjr()) View.VISIBLE else View.GONE
         addBankCard.setOnClickListener {
             goToAddBankCard(context)
             dismiss()
@@ -99,7 +145,6 @@
     }
 
     private fun setupPopupWindow(context: Context, parentView: View) {
-        val commonPopupWindow = instance
         val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         if (mRootView == null) {
@@ -112,11 +157,11 @@
 
         // If the popup is already showing, only the views are rebound and it is not shown a second
         // time; contentView is assigned only once.
-        if (!commonPopupWindow.isShowing) {
-            if (commonPopupWindow.contentView == null) {
-                commonPopupWindow.contentView = mRootView
-            }
-            commonPopupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0)
+        if (!isShowing) {
+            if (contentView == null) {
+                contentView = mRootView
+            }
+            showAtLocation(parentView, Gravity.BOTTOM, 0, 0)
         }
     }
 
